Tapping a public-account card always opens the account, and the screen showing the card has no say in it. A screen that lets people pick several messages, or that wants to ask before leaving the conversation, cannot use the tap for that without replacing the card's own click handling. Let a host screen be told about a tap on the card, with the account's id and name, and decide whether it has dealt with the tap or the account should open as usual. Cards on screens that do not ask for this must behave exactly as now, including long presses.

The card's click handler does one thing today: it calls actionHandler.openPublicAccount(accountId). There is no condition in front of that call and no hook around it, so every tap that reaches the card leaves the current screen for the account. That is the right default for a card in a conversation, but it is the only behaviour on offer.

A host screen that wants something else has poor choices. It could set a click listener on the view itself, but the comment in setOnLongClickListener explains why that does little: the card inside has its own click listener and is the view that receives touches. It could reach through the public cardLayout field and install its own listener there, but that throws away the built-in one, and the host then has to rebuild the opening behaviour for the taps it did not want to handle.

Long presses already have an answer, because setOnLongClickListener hands the listener to cardLayout. The tempting symmetrical step is to do the same with setOnClickListener. I decide against it for two reasons. It would change what an existing call to that method does, since a listener that sits on the root today would suddenly replace the opening of the account. It would also be all or nothing: a plain click listener returns no value, so the host could not say "not this time, go ahead and open it".

So I want a separate listener whose method returns a boolean, in the same spirit as the platform's long-click listener, where true means the event has been consumed. The handler asks it first. If it returns true, the card does nothing more. If it returns false, or if no listener is set, the account opens through the same actionHandler call as now. The default lives in one place and a host never has to copy it.

The listener receives the card view, the account id and the account name. The id is what the opening call takes, and the name is what a confirmation prompt would probably display. Both are already fields that setMessage fills from the JSON text, so a host has no need to parse the message again. Passing the view lets one listener serve many cards and still tell which one was tapped.

Take a card bound to id "news01" and name "City News". Under the present lines a tap calls openPublicAccount("news01"), whatever the screen is doing. Under the new lines, with no listener, the same tap makes the same call with the same argument. With a listener that returns true because the screen is in selection mode, it receives the card, "news01" and "City News", and openPublicAccount is not called at all. If that listener returns false once selection mode is over, the next tap opens "news01" again.

One ordering detail deserves care. The listener is host code and may refresh the list, which could bind this same view to another message before returning. If the handler read accountId again after the listener returned false, a card tapped as "news01" could open "shop02". I therefore take the id into a local once, at the start of the tap, and use that value both for the listener and for the opening call. It is still read at tap time, so the existing promise about the latest bind holds. The listener is taken into a local as well, so the null check and the call concern the same object.

The listener belongs to the view and not to the message, so binding another message to the card leaves it in place. That suits a list, where the host would set it once when it creates the row. A card that is reused somewhere the behaviour is unwanted needs it cleared, so the setter accepts null and that restores plain opening. The field needs no initial value, since null already means the default.

A host that shows a confirmation has to return true straight away and open the account later, once the user agrees. It should keep the id it was given and not read the card's field at that point, because the card may have been bound to something else by then. I put that in the listener's documentation, since it is the mistake a caller would most easily make. The header comment also says the handler simply opens the account, so it has to mention that a listener can now take the tap over.

Tests should pin down four cases on a bound card: no listener opens the bound id; a listener returning true receives the right id and name and nothing opens; a listener returning false still lets the account open; and clearing the listener brings the default back. A fifth case is worth having, in which the listener rebinds the card and returns false, and the id that opens is the one that was tapped. A long press should also be checked alongside a set listener, to confirm that it never reaches it.

@@ -2,7 +2,9 @@
  * Shows a shared public-account card with a round head image and a name, and opens that account
  * when tapped. init inflates the layout, creates the action helper and binds the click. setMessage
  * parses the JSON text into accountId and accountName. The click handler reads accountId at tap
- * time, so it opens the account from the latest bind.
+ * time, so it works on the account from the latest bind. A screen that needs something else to
+ * happen on a tap, such as selecting the card, can set an OnAccountClickListener. It is asked
+ * first, and the account opens only if it leaves the tap alone.
  */
 package com.ralreno.oncon.widget;
 
@@ -30,6 +32,27 @@
 
 public class MsgPublicAccountNameCardView extends LinearLayout implements
 		MessageView {
+
+	/**
+	 * Lets the screen that shows the card handle a tap on it before the
+	 * account is opened.
+	 */
+	public interface OnAccountClickListener {
+
+		/**
+		 * Called when the card is tapped. To open the account later, for
+		 * example after a confirmation, keep the id passed here: the card may
+		 * be bound to another message by then.
+		 *
+		 * @param view the card that was tapped
+		 * @param accountId id of the account on the card at the time of the tap
+		 * @param accountName name of that account
+		 * @return true if the tap has been dealt with, false to let the card
+		 *         open the account as usual
+		 */
+		boolean onAccountClick(MsgPublicAccountNameCardView view,
+				String accountId, String accountName);
+	}
 
 	public TextView nameView;
 	public RoundHeadImageView headImage;
@@ -64,13 +87,26 @@
 
 			@Override
 			public void onClick(View v) {
-				actionHandler.openPublicAccount(accountId);
+				// Read once, so that a listener which rebinds the card cannot change which
+				// account this tap opens.
+				String tappedId = accountId;
+				OnAccountClickListener listener = onAccountClickListener;
+				if (listener != null && listener.onAccountClick(
+						MsgPublicAccountNameCardView.this, tappedId,
+						accountName)) {
+					return;
+				}
+				actionHandler.openPublicAccount(tappedId);
 			}
 		});
 	}
 
 	public String accountId;
 	public String accountName;
+
+	// Belongs to the view, not to the message, so it stays in place when the card is bound again.
+	// Null means that a tap always opens the account.
+	private OnAccountClickListener onAccountClickListener;
 
 	@Override
 	public void setMessage(SIXmppMessage message) {
@@ -94,6 +130,17 @@
 		// Long presses are attached to the card rather than the root, because the card's own click
 		// listener makes it the view that receives touches.
 		cardLayout.setOnLongClickListener(l);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the card is tapped. Long
+	 * presses are not affected.
+	 *
+	 * @param listener the listener, or null to always open the account
+	 */
+	public void setOnAccountClickListener(
+			@Nullable OnAccountClickListener listener) {
+		onAccountClickListener = listener;
 	}
 
 	@Override
